Comment images open in a full-screen preview, but the preview never lets anyone save a picture, because the adapter always gives it no save directory. Some screens that list comments should let users keep the photos others posted, and other screens should keep today's view-only behaviour. The comment list should accept an optional save location, either when it is created or later. When a location is given, the preview should offer saving there. When none is given, everything should behave exactly as it does now, so existing screens need no changes.

Right now `convert` sets up a click listener on each row's nested `ImageAdapter`. When an image is tapped, it builds a `BGAPhotoPreviewActivity.IntentBuilder` from `mContext`, calls `.saveImgDir(null)`, sets the photos and the starting position, and starts the activity. The inline comment only says that the save directory is null. As far as I know this library, the preview offers its save action only when a directory is given, so a null value makes every comment image view-only. Nothing outside the adapter can change that value, because the literal is fixed inside the anonymous listener.

The directory has to come from the caller. The adapter has no idea where an app keeps downloaded pictures, and it is used from more than one screen. I know `StaffDetailActivity` builds it with `new CommentAdapter(R.layout.item_comment, commentList)`, and `VideoActivity` holds one in a public field. So the two-argument constructor must keep its signature and keep meaning "no saving". I will route it through `this(layoutResId, data, null)` to a new three-argument constructor that also takes a nullable `File`. That keeps a single place where `super(layoutResId, data)` is called.

I also want a setter, `setSaveImgDir`, plus a matching getter. A screen might create the adapter before it has resolved a storage directory, or before it knows whether the user has granted the permission it needs. Forcing those screens to rebuild the adapter just to turn saving on would be awkward.

The file suggests an obvious shortcut: copy the directory into a final local in `convert`, as it already does for `imageList`. I prefer to read the `mSaveImgDir` field inside `onItemClick`. The image list belongs to the row and has to be frozen at bind time. The save directory is adapter-wide state. If it is read at tap time, a `setSaveImgDir` call takes effect at once, even for rows already bound on screen, with no `notifyDataSetChanged`. The listener is an anonymous class created inside an instance method, and `OnItemClickListener` is an interface rather than an adapter subclass. So `mSaveImgDir` resolves to the outer adapter's field, just as `mContext` already does.

I also considered a boolean "allow saving" flag with a directory chosen inside the adapter. I rejected it because the builder wants a `File`. A flag would force this class to make a storage decision that belongs to the app. A nullable `File` matches the library's own convention and needs only one new import, `java.io.File`.

Two examples. A row with three images where the user taps the second: today the preview opens with `imageList` at `currentPosition(1)` and a null save directory, so no save option appears. With the new constructor and a directory such as the app's pictures folder, the preview opens on the same photo at the same position and passes that directory, so saving is offered. A screen that keeps the two-argument constructor sees exactly today's intent, because the field stays null. If the same screen later calls `setSaveImgDir(dir)` and then `setSaveImgDir(null)`, the next tap goes back to view-only.

Edge cases. The directory may not exist yet, or writing to it may need a runtime permission on older Android versions. The preview probably handles creating the folder and reporting a failed save. I still need to check that, and checking permissions stays the calling screen's job rather than something this adapter enforces. Passing null at any point is valid and simply turns saving off. Nothing about the grid, the avatar loading, the rating, or the `addAll` behaviour on a null image list changes. The position and photo list given to the preview stay the same as well.

Besides the fields and constructors, some comments must change. The inline comment that says the save directory is passed null would become false, so it needs to describe the field being read at tap time. The file header explains what tapping an image does, so it should say that saving is available only when a directory has been supplied. The new members get short Chinese javadoc to match the existing `评论列表` class comment.

A test should pin down three things. The two-argument constructor leaves `getSaveImgDir()` null. The three-argument constructor and the setter both store the given directory. A tap after `setSaveImgDir` builds a preview intent that carries that directory, and the photo list and starting position are the same as before. The last point probably needs an instrumented test that captures the started intent. The first two are plain unit checks.

@@ -1,7 +1,9 @@
 /*
  * Renders each comment row: a round avatar, the user name, the comment text and a star rating,
  * plus a nested three-column grid of the comment's images. Tapping an image in the grid opens a
- * preview activity that starts at the tapped image. Every bind builds a fresh image list, layout
+ * preview activity that starts at the tapped image. The preview offers saving images only when a
+ * save directory has been supplied, through the constructor or later through setSaveImgDir; without
+ * one the preview stays view-only. Every bind builds a fresh image list, layout
  * manager and ImageAdapter for the nested RecyclerView. Because nothing is reused, a recycled row
  * never shows the previous comment's images.
  */
@@ -24,6 +26,7 @@
 import com.calnevan.lxkj.main.R;
 import com.calnevan.lxkj.main.entity.CommentListBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +35,34 @@
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentListBean.DataListBean, BaseViewHolder> {
 
+    /**
+     * 预览大图时保存图片的目录,为 null 时预览不提供保存
+     */
+    @Nullable
+    private File mSaveImgDir;
+
     public CommentAdapter(int layoutResId, @Nullable List<CommentListBean.DataListBean> data) {
+        this(layoutResId, data, null);
+    }
+
+    /**
+     * @param saveImgDir 预览大图时保存图片的目录,传 null 则不允许保存
+     */
+    public CommentAdapter(int layoutResId, @Nullable List<CommentListBean.DataListBean> data, @Nullable File saveImgDir) {
         super(layoutResId, data);
+        mSaveImgDir = saveImgDir;
+    }
+
+    /**
+     * 设置预览大图时保存图片的目录,对已显示的评论同样生效;传 null 则关闭保存
+     */
+    public void setSaveImgDir(@Nullable File saveImgDir) {
+        mSaveImgDir = saveImgDir;
+    }
+
+    @Nullable
+    public File getSaveImgDir() {
+        return mSaveImgDir;
     }
 
     @Override
@@ -67,9 +96,10 @@
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // saveImgDir is passed null for the save directory.
+                // The save directory is read when the image is tapped, so a later setSaveImgDir call
+                // also applies to rows that are already bound. A null directory keeps saving disabled.
                 BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
-                        .saveImgDir(null);
+                        .saveImgDir(mSaveImgDir);
                 // position is the tapped cell's index in imageList, so currentPosition opens the
                 // preview on that same image within the full list.
                 photoPreviewIntentBuilder.previewPhotos(imageList) .currentPosition(position);
